The robot zombie is added to the natural monster spawn list of every biome in the biome registry, and that includes the Nether, the End and the void biome. With a spawn weight of 20 and packs of 30, that fills dimensions where the mob makes no sense. There is also no way to leave any biome out short of editing the spawn loop. Nether, End and void should be excluded by default. Other code should be able to exclude or re-allow a biome by its registry name before pre-initialisation runs.

Right now preInit asks allbiomes for an array built from Biome.field_185377_q and hands that array straight to EntityRegistry.addSpawn. The weight is 20 and the minimum and maximum group size are both 30. allbiomes walks the registry iterator and adds every Biome it meets, with no condition at all. So the spawn list is literally the whole registry. In a normal game that means the hell, sky and void biomes get the same monster entry as plains or forest. Packs of thirty robot zombies can then appear in the Nether and the End.

What I want is a filter on which biomes are collected. The decision belongs in allbiomes, because that is the one place that turns the registry into the spawn array. preInit can keep calling it exactly as it does. The registry passed in is a RegistryNamespaced keyed by ResourceLocation, so for each Biome I can ask for its registry name with func_177774_c. I skip the biome when that name is in an exclusion set. A null name is never excluded, so an odd unnamed entry still behaves as it does today.

I considered keying the filter on the Biome objects themselves, or on some property of the biome such as temperature or a dimension check. Registry names are simpler, stable across runs, and what a modpack author would naturally write. They also work for biomes added by other mods without this class knowing about those mods. So the exclusion set holds registry names as strings in their namespace:path form, the same form ResourceLocation.toString produces. That makes the lookup a plain contains.

The defaults are minecraft:hell, minecraft:sky and minecraft:void, which are the vanilla Nether, End and void biomes. This does change behaviour for anyone relying on the current all-biome spawning, but that is the point of the change. The overworld biomes are unaffected. The dungeon entry registered through DungeonHooks.addDungeonMob does not go through allbiomes and stays as it is.

For configuration I add two public static methods, excludeSpawnBiome and allowSpawnBiome. They let other code adjust the set, and the set itself stays private. Both run the given name through new ResourceLocation(...) and store its toString. That normalises the input: a name without a namespace becomes minecraft:, and case is lowered, so "Hell", "hell" and "minecraft:hell" all refer to the same entry. Exposing the raw set would let callers insert unnormalised strings that would never match, which is why it stays private.

The methods only matter if they are called before preInit. That is when allbiomes runs and the spawn array is handed to addSpawn; later calls do not change spawns that are already registered. The main mod class creates the instance, sets instance and calls preInit, load and serverLoad in order. So a configuration hook has to run before that preInit call, and I say so in the javadoc. Nothing about the existing calls changes. preInit, load and serverLoad keep their signatures, and mobid and instance are untouched.

Two examples make the difference concrete. Take a registry holding minecraft:plains, minecraft:hell and minecraft:sky. Today allbiomes returns all three and the mob gets a MONSTER entry with weight 20 in each. With the filter it returns an array of length one, containing only plains. If some code calls allowSpawnBiome("HELL") before preInit, that normalises to minecraft:hell and is removed from the set. The result is then plains and hell, with sky still excluded.

One edge case is excluding everything. If every biome in the registry is in the set, allbiomes returns an empty array. The existing comment already notes that an empty registry yields an empty array. addSpawn with no biomes simply registers nothing, so no extra guard is needed in preInit. I extend that comment to mention the all-excluded case. Excluding a name that no registry entry has is harmless, since it just never matches. The set is a HashSet mutated from static methods, and mod loading is single-threaded in this phase, so I am not adding synchronisation.

Some comments become false and need mending. The file header says the mob spawns in every biome that allbiomes gathers from the registry. The comment above allbiomes says it collects every registered biome. Both must now mention the exclusions. The imports need Arrays, HashSet and Set for the field declaration, inserted in the existing alphabetical order of the java.util group.

A test should pin down a few things. Given a registry with plains, hell and sky, the default configuration yields only plains. allowSpawnBiome with a mixed-case name without a namespace re-admits the right biome. excludeSpawnBiome on an overworld biome drops it from the array. Excluding every biome yields a zero-length array rather than an exception.

@@ -2,16 +2,20 @@
  * Defines a zombie variant with no equipment of its own that, when killed, passes its block
  * position and world to mcreator_robotzombiedrop. preInit registers it under
  * moinfected1122:robotzombie, spawns it as a monster in every biome that allbiomes gathers from
- * Biome.field_185377_q, and adds it to the dungeon mob list. registerRenderers touches client
+ * Biome.field_185377_q except those whose registry names are excluded (by default the Nether,
+ * the End and the void biome), and adds it to the dungeon mob list. registerRenderers touches client
  * classes and gives it a biped renderer with held-item and armor layers and the robotz.png
  * texture. The other hooks are empty, and addFuel gives 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -51,6 +55,29 @@
 	public static int mobid = 69;
 	public static int mobid2 = 70;
 
+	/**
+	 * Registry names (namespace:path) of biomes left out of the natural spawn list. Only the
+	 * contents at the time preInit runs are used.
+	 */
+	private static final Set<String> excludedSpawnBiomes = new HashSet<>(
+			Arrays.asList("minecraft:hell", "minecraft:sky", "minecraft:void"));
+
+	/**
+	 * Keeps the biome with this registry name out of the natural spawn list. A name without a
+	 * namespace is read as minecraft:, and case is ignored. Has no effect once preInit has run.
+	 */
+	public static void excludeSpawnBiome(String biomeName) {
+		excludedSpawnBiomes.add(new ResourceLocation(biomeName).toString());
+	}
+
+	/**
+	 * Lets the biome with this registry name back into the natural spawn list, undoing a default
+	 * or earlier exclusion. Names are read as in excludeSpawnBiome. Has no effect once preInit has run.
+	 */
+	public static void allowSpawnBiome(String biomeName) {
+		excludedSpawnBiomes.remove(new ResourceLocation(biomeName).toString());
+	}
+
 	public static class Entityrobotzombie extends EntityZombie {
 
 		public Entityrobotzombie(World world) {
@@ -134,13 +161,20 @@
 		// Dungeon spawner weight 180 under the same registry name.
 		DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:robotzombie"), 180);
 	}
-	// Collects every registered biome
+	// Collects every registered biome whose registry name is not in excludedSpawnBiomes
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// Walks the registry once in its own order; an empty registry yields an empty array.
+		// Walks the registry once in its own order; an empty registry, or one whose biomes are
+		// all excluded, yields an empty array.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation biomeName = in.func_177774_c(biome);
+			// A biome without a registry name is never excluded.
+			if (biomeName != null && excludedSpawnBiomes.contains(biomeName.toString())) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		// Because the array is presized, toArray fills and returns that same array.
 		return ls.toArray(new Biome[ls.size()]);
